The course model keeps course ids, period ids and plans as numbered triples, but the only way to ask for one by number is getPlanEmpty, which spells out three nearly identical branches. Code that already knows which plan (1, 2 or 3) it is working with has no matching way to get that plan's course id, period id or plan value. It has to branch on the number itself. Please give the model one shared numbered lookup through getCourseId(int), getPeriodId(int) and getPlan(int). getPlanEmpty should keep its current results and its "Unexpected value: n" failure for numbers outside 1 to 3.

Today the class is almost entirely private fields with plain getters and setters. The one method with logic is getPlanEmpty(int num). It switches on num, and each of its three cases has the same four-line shape: if the plan field is null, return true, otherwise return false. The default case throws IllegalStateException with the message "Unexpected value: " followed by the number. So the class already has a numbering contract, where 1, 2 and 3 select plan1, plan2 and plan3 and anything else is an error. That contract lives only inside this one method, buried under repeated branches.

The same numbering runs through the data. There are courseId1 to courseId3 and periodId1 to periodId3, and they sit beside plan1 to plan3. Callers in the program read them one field at a time. One place takes getPeriodId1 into a temporary, another takes getPeriodId2, and another logs getCourseId3 or getCourseId2. A caller that knows which numbered plan a student picked has to write its own switch to reach the matching id, and would probably invent its own rule for bad numbers. The model is the natural home for that lookup, because the model is what defines the numbering.

I want one private generic helper that takes the number and the three candidate values and returns the chosen one. It throws the same IllegalStateException with the same "Unexpected value: " message for any number outside 1 to 3. Three public numbered getters use it: getCourseId(int) for the course ids, getPeriodId(int) for the period ids, and getPlan(int) for the plan strings. getPlanEmpty then becomes a single comparison of getPlan(num) with null. The three copied if/return blocks go away, and the plan lookup and the emptiness test share one range check.

I also considered holding the numbered fields in arrays and indexing with num minus one. That would shorten the storage, but it renames or removes fields that serialisation or saved state may depend on. This kind of model class is often filled from JSON by field name. The storage therefore stays exactly as it is, every existing getter and setter keeps its signature, and the change is purely in how the numbered values are read. A generic helper is cleaner than three copies of the switch, two for Integer and one for String. The type parameter lets the same switch return either kind without casts.

The exam dates and exam types do not fit this scheme, so I leave them out. plan1 has a single exDate1 and exType1, while plans 2 and 3 each have two, exDate21 and exDate22, and exDate31 and exDate32. A lookup by one number cannot fill that cleanly. Forcing it would need either a second index or a special case for plan 1. Prices, subject type and the selected fields are not numbered at all. The new accessors therefore cover exactly the three triples that line up one to one.

The behaviour of getPlanEmpty has to stay the same for every input. For num 1, 2 or 3, the helper returns the matching plan field unchanged, and comparing it with null gives the same result as the old if/return pair. With plan2 set to "A", getPlanEmpty(2) returned false before and returns false after. With plan3 never set, getPlanEmpty(3) returned true and still does. With num 4, the old code reached its default case and threw IllegalStateException("Unexpected value: 4"). Now getPlan(4) reaches the helper's default case and throws the same exception type with the same text. Only the stack frame it comes from differs, which no caller should depend on.

For the new getters, suppose courseId2 holds 15 and periodId3 was never set. Then getCourseId(2) returns 15 and getPeriodId(3) returns null. That null matches what getPeriodId3() returns, because every getter in the class hands back the stored value unchanged. The comment on the boxed id fields already warns that unboxing one into an int needs a null check first, and that applies to the numbered getters just as it does to the numbered ones by name. Number 0 gives "Unexpected value: 0" and a negative number gives its own value in the message, exactly as getPlanEmpty did.

The placement follows the file's layout. Each numbered getter sits directly after the last of its three fixed getters, so getCourseId(int) follows getCourseId3, getPeriodId(int) follows getPeriodId3, and getPlan(int) follows getPlan3. Someone reading a group of getters then finds the by-number form next to it. The helper goes at the end of the class, after getPlanEmpty. Its Javadoc takes over the comment that used to sit inside the switch, which described the valid numbers and the exception for others, because that rule now lives in the helper.

Comments need care, because one of them becomes misleading otherwise. The header comment says only that getPlanEmpty reports by number whether a plan is set. It should now say that course ids, period ids and plans can each be read by number 1 to 3. The Javadoc on getPlanEmpty keeps its point that only null counts as empty, and adds that the number is read as getPlan(int) reads it. The inline comments in the old switch go away with the switch. Their content moves into the helper's Javadoc rather than being lost.

Nothing outside the class has to change for this to compile or behave the same. Every line that calls getCourseId1, getPeriodId2, getExDate21, getBuyBookPrice and so on still resolves to the same method with the same return. No setter is touched. The new methods are additions, and the only existing method whose body changes is getPlanEmpty, whose observable results are preserved. Callers that currently branch on a plan number can probably switch to the numbered getters later, but that belongs to those classes, not to this one.

A test should pin down the contract rather than the implementation. For each of 1, 2 and 3, set distinct values in the matching fields. Check that getCourseId, getPeriodId and getPlan return the right one and never a neighbour, since an off-by-one in the switch would be easy to miss. Check that an unset field comes back as null through the numbered getter. Check that getPlanEmpty returns true for null and false for any non-null string, including an empty one, because only null counts as empty. Finally, check that 0 and 4 throw IllegalStateException whose message is exactly "Unexpected value: 0" and "Unexpected value: 4", for all four numbered methods.

The result is a class where the numbering rule is written once. Any future numbered field that lines up with the plans can use the same helper instead of copying another switch. The public surface grows by three small, obviously named methods, and nothing existing changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's registration data as plain private fields, each with a getter and a setter,
  * for other code to fill and read. Numbered groups of fields hold ids, plan values, and exam dates
- * and types for up to three entries. getPlanEmpty reports by number whether plan1, plan2 or plan3
- * is set.
+ * and types for up to three entries. getCourseId, getPeriodId and getPlan read the first, second
+ * or third of their numbered fields by a number from 1 to 3, and getPlanEmpty reports by the same
+ * number whether plan1, plan2 or plan3 is set.
  */
 package com.evdanix.stouandroid.Registraion.model;
 
@@ -191,6 +192,13 @@
         return courseId3;
     }
 
+    /**
+     * Returns courseId1, courseId2 or courseId3 for num 1, 2 or 3.
+     */
+    public Integer getCourseId(int num) {
+        return pick(num, courseId1, courseId2, courseId3);
+    }
+
     public Integer getPeriodId1() {
         return periodId1;
     }
@@ -203,6 +211,13 @@
         return periodId3;
     }
 
+    /**
+     * Returns periodId1, periodId2 or periodId3 for num 1, 2 or 3.
+     */
+    public Integer getPeriodId(int num) {
+        return pick(num, periodId1, periodId2, periodId3);
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -247,6 +262,13 @@
         return plan3;
     }
 
+    /**
+     * Returns plan1, plan2 or plan3 for num 1, 2 or 3.
+     */
+    public String getPlan(int num) {
+        return pick(num, plan1, plan2, plan3);
+    }
+
     public String getExDate31() {
         return exDate31;
     }
@@ -285,30 +307,27 @@
 
     /**
      * Only null counts as empty, so any other value in the chosen plan field returns false,
-     * whatever its content.
+     * whatever its content. The number is read as getPlan(int) reads it.
      */
     public boolean getPlanEmpty(int num) {
-        // The valid numbers are 1, 2 and 3, which read plan1, plan2 and plan3 respectively.
+        return getPlan(num) == null;
+    }
+
+    /**
+     * Picks the value for entry number num. The valid numbers are 1, 2 and 3, which return first,
+     * second and third respectively. Any other number, such as 0 or 4, throws
+     * IllegalStateException with the number in the message, for example "Unexpected value: 4",
+     * rather than returning a default.
+     */
+    private static <T> T pick(int num, T first, T second, T third) {
         switch (num) {
             case 1:
-                if (plan1 == null) {
-                    return true;
-                }
-                return false;
+                return first;
             case 2:
-                if (plan2 == null) {
-                    return true;
-                }
-                return false;
+                return second;
             case 3:
-                if (plan3 == null) {
-                    return true;
-                }
-                return false;
+                return third;
             default:
-                // Any other number, such as 0 or 4, throws IllegalStateException with the number
-                // in the message, for example "Unexpected value: 4", rather than returning a
-                // default.
                 throw new IllegalStateException("Unexpected value: " + num);
         }
     }
